The SendMail deprecation check only warns when an activity's implementation class matches one of the two old Simple* execution environment names exactly. If the stored name has stray leading or trailing whitespace, which can happen with hand-edited or imported process templates, the activity still runs the deprecated environment but no warning appears. Padded names should be recognised as the deprecated classes they are. Missing or blank implementation classes must still never produce the warning. The Email.ContentType warning and the wording and arguments of both messages should stay exactly as they are.

Today performCheckSpi reads activity.getImplementationClass() and calls equals on each of the two constants, SIMPLE_MAIL_EXECUTION_ENVIRONMENT_NAME and SIMPLE_MAILEE_VIA_MAIL_SERVICE_NAME. Calling equals on the constants makes a null implementation class harmless, but it also makes the test strict to the character. An implementation class stored as " de.bellero.adept2.extensions.mailsupport.environments.SimpleMailExecutionEnvironment" with a leading space, or with a trailing newline from a template, fails both comparisons. No ActTypeChecks.ActDeprecated warning is recorded, even though the name clearly refers to the deprecated environment.

The Java side has no use for that whitespace. A fully qualified class name cannot contain blanks. The padding is an artefact of how the value was entered or stored, not a different class. So the right fix is to normalise the value before comparing: trim it, and treat a value that is empty after trimming as no implementation class at all. I do not want to relax anything else. Class names are case-sensitive, so a case-insensitive comparison would be wrong and could flag classes that merely look similar. Prefix or suffix matching would risk warning about a future subclass or a renamed successor that is not deprecated.

I keep the normalisation in a small private static helper. It returns null for a missing or blank name and the trimmed name otherwise. The two constants go into an unmodifiable set, and the condition becomes a null check followed by a membership test. The set also removes the two nearly identical equals branches, which were the awkward part of the condition. The constants themselves stay, because the set is built from them and the names remain readable at the top of the class. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered trimming inline, with implementationClass.trim() inside the condition. That brings back the null problem, because the current code avoids it only by calling equals on the constants. It also leaves the blank case implicit. The helper states both rules in one place. The explicit null check before contains is not strictly needed, since a HashSet answers false for null, but it makes clear that absent names are not reported.

Two examples under the present lines. With an implementation class of " de.bellero.adept2.extensions.mailsupport.environments.SimpleMailEEViaMailService " (a space on each side), both equals calls are false and no deprecation warning is recorded. With "de.bellero.adept2.extensions.mailsupport.environments.SimpleMailEEViaMailService" and no padding, the warning is recorded. Under the new lines, both inputs normalise to the same unpadded name, it is found in DEPRECATED_IMPLEMENTATION_CLASSES, and both get the warning with the same six message arguments as before.

For the edge cases, null stays null after normalisation and gives no warning, as today. An empty string or "   " normalises to null and gives no warning; today these also give none, since they match neither constant. Any other class name, padded or not, still matches nothing. The report entry's arguments are untouched. The first three still come from getExecutableComponentName, getOperationName and getActivityName on the activity and the other three are fixed strings, so the message text does not change. The implementation class is not one of those arguments, so the trimmed value never leaks into the report.

The Email.ContentType check below the first block is left alone. It still runs whatever the first check finds, so one activity can still receive both warnings. The comment above the condition currently explains the null behaviour through calling equals on the constants. That explanation no longer fits, so I replace it with one describing the new rule: missing or blank names are not deprecated usages, and other names are compared without surrounding whitespace.

The only change a caller of the check can notice is that activities whose implementation class is one of the two deprecated names with surrounding whitespace now get the ActTypeChecks.ActDeprecated warning. The constructors, the ID constant and the component id passed to super stay as they are.

A test should pin down several cases, each on an activity of the SendMail component. A padded deprecated name produces exactly one deprecation warning. An unpadded deprecated name still produces it. Null, empty and whitespace-only implementation classes produce none. A name that differs only in case produces none. An activity with a padded deprecated name and a written Email.ContentType parameter receives both warnings, in the same order as today.

@@ -16,6 +16,11 @@
 
 import org.apache.commons.configuration2.Configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks if there's a 'deprecated' usage of either of the two Simple*EE* variants.
  */
@@ -24,6 +29,10 @@
     
   private static final String SIMPLE_MAIL_EXECUTION_ENVIRONMENT_NAME = "de.bellero.adept2.extensions.mailsupport.environments.SimpleMailExecutionEnvironment";
  private static final String SIMPLE_MAILEE_VIA_MAIL_SERVICE_NAME = "de.bellero.adept2.extensions.mailsupport.environments.SimpleMailEEViaMailService";
+
+ private static final Set<String> DEPRECATED_IMPLEMENTATION_CLASSES = Collections.unmodifiableSet(
+     new HashSet<String>( Arrays.asList( SIMPLE_MAIL_EXECUTION_ENVIRONMENT_NAME,
+         SIMPLE_MAILEE_VIA_MAIL_SERVICE_NAME ) ) );
  
  public static final String ID = "de.bellero.mail.SendMail#Check";
 
@@ -40,17 +49,29 @@
     this( configuration, checkProvider );
   }
 
+  /**
+   * Strips surrounding whitespace from an implementation class name as stored on an activity.
+   * Returns null for a missing or blank name, so that such activities are never reported as
+   * deprecated usages.
+   */
+  private static String normaliseImplementationClass( String implementationClass )
+  {
+    if( implementationClass == null )
+    {
+      return null;
+    }
+    String trimmed = implementationClass.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   protected void performCheckSpi( AbstractActivity activity )
   {
-      String implementationClass = activity.getImplementationClass();
-      // Calling equals on the constants means a null implementation class simply fails both
-      // comparisons instead of throwing.
-      if( SIMPLE_MAIL_EXECUTION_ENVIRONMENT_NAME
-          .equals( implementationClass )
-          ||
-          SIMPLE_MAILEE_VIA_MAIL_SERVICE_NAME
-          .equals( implementationClass )
+      String implementationClass = normaliseImplementationClass( activity.getImplementationClass() );
+      // A missing or blank implementation class is not a deprecated usage; any other name is
+      // compared without surrounding whitespace, so padded entries are still recognised.
+      if( implementationClass != null
+          && DEPRECATED_IMPLEMENTATION_CLASSES.contains( implementationClass )
       )
       {
           // The message arguments are the activity's component, operation and activity names,
